Push payloads are decoded with whatever default charset the runtime happens to have, so titles and contents in Chinese can arrive garbled wherever that default is not UTF-8. The payload should always be read as UTF-8 so that notifications show the text that was sent.

Today `onReceiveMessageData` calls `new String(msg.getPayload())` twice: once for the debug log and once to feed `JSON.parseObject`. Both calls use the platform default charset, and the comment above them says so openly. The payload is JSON, and JSON text is conventionally UTF-8. The titles, contents and service names that end up in the notifications are mostly Chinese. Whether they survive therefore depends on the runtime default rather than on the bytes. Android usually defaults to UTF-8, but a JVM, such as the one the push tests run the service on, may not.

Take a title of 物业 as an example. Its UTF-8 bytes are E7 89 A9 E4 B8 9A. Under an ISO-8859-1 default, the present code decodes these as six Latin-1 characters. fastjson parses that without complaint, and `response.getTitle()` returns the garbled six-character string, which then goes into the notification. With an explicit UTF-8 decode, the same bytes give 物业 whatever the default is.

I decode the bytes once into a local `payload` string and use it for both the log and the parse. That also removes the duplicated conversion. I considered handing the raw bytes straight to fastjson, since it has a byte-array overload. But the log line still needs a string, and decoding twice in two different ways would be worse. For the charset I use `Charset.forName("UTF-8")`. The `String(byte[], String)` overload forces handling a checked `UnsupportedEncodingException`. `StandardCharsets` is only guaranteed from a later Android API level, and I would rather not depend on the app's minimum SDK for this. `Charset.forName` needs an import of `java.nio.charset.Charset`. The existing comment becomes false and has to be rewritten.

Nothing else changes. The branching on `Utils.getCurrentTask` and on the type, the extras and the EventBus post all work on the parsed `PushResponse` as before. A test should deliver a payload containing non-ASCII text to the service with a non-UTF-8 default, and assert that the posted notification's title or content matches the original characters.

@@ -33,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.Charset;
+
 public class DemoIntentService extends GTIntentService {
 
     private UploadClientIdPresenter presenter;
@@ -50,11 +52,13 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
 
-        // The payload bytes are decoded with the platform default charset, both here and for
-        // parsing.
-        Log.d("intentSer", "onReceiveData -> " + new String(msg.getPayload()));
+        // The payload bytes are decoded once as UTF-8, independent of the platform default
+        // charset, so that non-ASCII titles and contents arrive intact. The same string is
+        // logged and parsed.
+        String payload = new String(msg.getPayload(), Charset.forName("UTF-8"));
+        Log.d("intentSer", "onReceiveData -> " + payload);
 
-        PushResponse response = JSON.parseObject(new String(msg.getPayload()), PushResponse.class);
+        PushResponse response = JSON.parseObject(payload, PushResponse.class);
         // When getCurrentTask returns true, only the types "3", "consult" and "activity" post a
         // notification, each opening its own screen. Any other type, including null, posts
         // nothing.
